The login screen tests only partly check what a refusal does. After a wrong password they confirm only that the app is not logged in. After a wrong SMS code they check only the toast. Neither test would notice a refused login that still opens the main screen or closes the login screen. Refusals on both paths should be checked as firmly as successful logins.

Today the success side is checked thoroughly. `assertLoggedIn` waits for `isLogin()`, compares the username, takes the queued Intent and expects `MainActivity`, then requires `screen.isFinishing()`. The failure side is much thinner. In `passwordLogin`, after the "用户名或密码错误" toast there is a single `assertFalse(AndroidApplication.getInstance().isLogin())`. In `smsCodeLogin`, after "用户名或验证码错误" there is nothing beyond the toast. The screen could start `MainActivity` or call `finish()` on a refused attempt, for example if the navigation sat outside the success branch of the login callback, and both tests would still pass. `assertLoggedIn` only reads the next started activity, so a stray Intent queued by a refusal would even satisfy it later.

I want a counterpart helper, `assertLoggedOut`, that states the refused outcome in one place. It checks that the app is not logged in, that no activity was started (`shadowOf(screen).getNextStartedActivity()` is null), and that the screen is not finishing. A helper fits better than repeating three asserts inline. The file already follows this pattern with `assertLoggedIn`, and the two login paths should be held to the same rule. The old `assertFalse` line goes into the helper, so no check is dropped. The only new import is `assertNull`.

I use the helper in three spots. The first is after the agreement-box refusal in `passwordLogin`, where nothing should reach the server or navigate. The second replaces the bare check after the refused password. The third follows the refused SMS code. Reading the started-activity queue here does not conflict with the comment in `assertLoggedIn` that its read must be the first after login. These reads happen before the successful login and only pop from a queue that should be empty. If a refusal wrongly queued an Intent, this read would fail at that point instead of letting the Intent mislead the later check, which is exactly what I want.

The main edge case is timing. The refused login is asynchronous like the successful one. The `toast(...)` calls come first and presumably wait until the message appears, so the refusal has been handled by the time `assertLoggedOut` runs. Each test also starts from a fresh shop in `setUp`, so `isLogin()` is false before any attempt. That makes the check after the agreement refusal meaningful and not trivially satisfied by leftover state.

Two concrete cases. With password "abc124" and the box ticked, the present lines pass as long as `isLogin()` is false, even if `MainActivity` was launched and the screen closed. Under the new lines, that same run fails on the null check or on `isFinishing()`. On the SMS path with wrong code "000000" (or "111111" when the real code is 000000), the present lines accept any outcome that shows the toast. The new lines also require the app to stay logged out and the login screen to stay open.

@@ -11,6 +11,7 @@
 import static com.norlemex.estore.TestShop.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,14 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Refused: the app stays logged out, nothing opens and the login screen stays up. */
+    private void assertLoggedOut() {
+        assertFalse(AndroidApplication.getInstance().isLogin());
+        // A refusal must queue no Intent, which also keeps the queue empty for assertLoggedIn.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void passwordLogin() {
         // Switches to the password mode. The validations then run in order: account, password,
@@ -66,11 +75,13 @@
         type(screen, R.id.et_password, "abc124");
         click(screen, R.id.tv_login);
         toast("请勾选用户协议");
+        // Without the agreement box nothing is sent, so the screen stays as it was.
+        assertLoggedOut();
         ((CheckBox) screen.findViewById(R.id.cb_user_arg)).setChecked(true);
         click(screen, R.id.tv_login);
         toast("用户名或密码错误");
-        // A refused password leaves the app logged out.
-        assertFalse(AndroidApplication.getInstance().isLogin());
+        // A refused password leaves the app logged out and the login screen open.
+        assertLoggedOut();
         type(screen, R.id.et_password, "abc123");
         click(screen, R.id.tv_login);
         assertLoggedIn("buyer01");
@@ -99,6 +110,8 @@
         type(screen, R.id.et_verification, code.equals("000000") ? "111111" : "000000");
         click(screen, R.id.tv_login);
         toast("用户名或验证码错误");
+        // A refused code leaves the app logged out and the login screen open, like a refused password.
+        assertLoggedOut();
         type(screen, R.id.et_verification, code);
         click(screen, R.id.tv_login);
         assertLoggedIn("buyer01");
